When a live screen starts several loading calls at once, it cannot tell which of them is still loading and which has failed. All seven calls report into the single loadStatus holder, so one section's failure or success replaces another's. A screen should be able to observe the status of each loading call separately, for example to show an error on only the section that failed. Screens that observe loadStatus today must keep receiving the statuses of all these calls without changes. It is acceptable if loadStatus now delivers statuses that another call's status would previously have overwritten before delivery.

Seven request methods hand the repository the same loadStatus object next to the data holder they want filled. The data side is cleanly separated, because official channels go to officialChannels and the best anchors go to anchorBest. The status side is not separated at all. A LoadPageStatus that arrives on loadStatus carries nothing in this class that says which request it belongs to, and the class comment itself admits that the statuses are interleaved on one holder.

The delays in the code show that simultaneous calls are expected. getOfficialChannel waits 100 ms before it calls the repository and getAnchorBest waits 200 ms, and the comment beside the first delay talks about both being launched together. Staggering the starts gives the requests an order, but it does not label their statuses. A slow first request can still finish after the second one.

Suppose a screen launches both, the official channel request fails, and the best anchors request then succeeds. Under the present lines loadStatus takes the failure and afterwards the success, so its final value says that all is well while one section is empty. With a holder per request, officialChannelsStatus ends on the failure and anchorBestStatus ends on the success. loadStatus still receives the failure and then the success, so a screen that observes only loadStatus sees what it sees today.

The obvious shortcut is to replace loadStatus with seven separate holders, but that would break existing observers. LiveAnchorActivity is built on this view model and LivePlanActivity creates one, and at least one of them probably observes loadStatus. I therefore keep loadStatus as a public MutableLiveData of the same type and add the separate holders beside it. Each new holder is named after the data holder its request fills, so recommendPlansStatus belongs to recommendPlans and the pairing needs no lookup.

The repository methods accept one status holder each, and I do not want to change their signatures for this. The forwarding therefore has to happen inside the holder that I pass in. A small private subclass of MutableLiveData, RequestStatus, takes the overall holder in its constructor and writes every value it receives to that holder as well. The repository only sees a MutableLiveData of LoadPageStatus, exactly as before.

MediatorLiveData is the standard tool for merging sources, and I considered making loadStatus one. It only listens to its sources while it has an active observer. If two requests finished while the screen was stopped, the mediator would collect their values on restart in the order in which the sources were added, not in the order in which they arrived. Reading loadStatus.value without an observer would also return a stale value. Forwarding from the source holder has neither problem, because it does not depend on anyone observing.

Overriding setValue alone is enough. LiveData.postValue schedules a task on the main thread, and that task calls setValue, so a posted value and a directly set value both pass through the override. The requests run under Dispatchers.IO, so the repository probably uses postValue, but the class does not rely on that. Overriding postValue as well would forward a posted value twice. The parameter is declared nullable so that a null status, which the platform class accepts, is not suddenly rejected by a Kotlin parameter check.

There is one difference in timing. LiveData keeps only the latest pending value when several are posted before the main thread gets to run. Today that merging applies across all requests, because they share a holder. With separate holders it applies per request, so loadStatus can deliver an intermediate status that was previously dropped. In a tight burst where one request posts both before and after another, the other request's status can also be delivered last. I accept this, since the order between concurrent requests carries no guarantee now either, and I word the comment on loadStatus as the last status delivered rather than the last one posted.

Declaration order matters in Kotlin, because property initialisers run from top to bottom. The new holders receive loadStatus as a constructor argument, so they have to come after it; placed above it, they would refer to a property that is not yet initialised, which the compiler rejects. I put them directly below loadStatus and note the reason there. Their declared type is MutableLiveData, both because a public property cannot expose a private class and because that is how the other holders in this class look to the UI.

All seven loading calls have to switch to their own holder. If one kept passing loadStatus directly, it would still work for existing screens, but a screen looking for its separate status would find nothing. changeFollowStatus already reports through followStatus and not through loadStatus, so it needs nothing here. The class comment and the comment on loadStatus both describe a purely shared holder, so they need to describe the new arrangement.

A test should use a fake repository that posts a distinct status for each call, together with the rule that makes LiveData run its main-thread work synchronously. After getOfficialChannel posts a failure and getAnchorBest posts a success, officialChannelsStatus should hold the failure, anchorBestStatus the success, and loadStatus should have seen both in that order. A second case should run each of the seven calls alone and check that only its own holder and loadStatus change. That would catch a holder paired with the wrong request, which is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Exposes live-streaming data to the UI as observable holders that a repository fills. Each
  * request method starts a coroutine through launchUI, moves to Dispatchers.IO and hands the
  * repository the matching MutableLiveData, so callers get results by observing fields rather than
- * from a return value. All the loading calls share loadStatus, so a screen that issues several at
- * once sees their statuses interleaved on one holder. changeFollowStatus reports only through
- * followStatus.
+ * from a return value. Each loading call reports to a status holder of its own, which also passes
+ * the status on to loadStatus. A screen that issues several calls at once can observe the separate
+ * holders to tell them apart, or loadStatus to see all the statuses interleaved on one holder.
+ * changeFollowStatus reports only through followStatus.
  */
 package com.fennoza.mall.module.live.vm
 
@@ -40,25 +41,39 @@
 
     val anchorLiveList = MutableLiveData<ListModel<RecommendPlan?>>()
     /**
-     * Every request except changeFollowStatus writes here, so the last status posted wins.
+     * Collects the statuses of every request except changeFollowStatus, for screens that show one
+     * overall state. Each status arrives through the request's own holder below, and the last one
+     * delivered wins.
      */
     val loadStatus = MutableLiveData<LoadPageStatus>()
 
+    /**
+     * One status holder per loading request, named after the data holder that the request fills.
+     * They must stay below loadStatus, because each takes it as a constructor argument.
+     */
+    val recommendAnchorsStatus: MutableLiveData<LoadPageStatus> = RequestStatus(loadStatus)
+    val recommendPlansStatus: MutableLiveData<LoadPageStatus> = RequestStatus(loadStatus)
+    val myFollowAnchorsStatus: MutableLiveData<LoadPageStatus> = RequestStatus(loadStatus)
+    val officialChannelsStatus: MutableLiveData<LoadPageStatus> = RequestStatus(loadStatus)
+    val anchorBestStatus: MutableLiveData<LoadPageStatus> = RequestStatus(loadStatus)
+    val anchorDetailStatus: MutableLiveData<LoadPageStatus> = RequestStatus(loadStatus)
+    val anchorLiveListStatus: MutableLiveData<LoadPageStatus> = RequestStatus(loadStatus)
+
     fun getLivePlanRecommendAnchor() = launchUI {
         withContext(Dispatchers.IO) {
-            liveRepository.getLivePlanRecommendAnchor(recommendAnchors, loadStatus)
+            liveRepository.getLivePlanRecommendAnchor(recommendAnchors, recommendAnchorsStatus)
         }
     }
 
     fun getLivePlanRecommend(isRefresh: Boolean) = launchUI {
         withContext(Dispatchers.IO) {
-            liveRepository.getLivePlanRecommend(isRefresh, recommendPlans, loadStatus)
+            liveRepository.getLivePlanRecommend(isRefresh, recommendPlans, recommendPlansStatus)
         }
     }
 
     fun getMyFollowAnchor() = launchUI {
         withContext(Dispatchers.IO) {
-            liveRepository.getMyFollowAnchor(myFollowAnchors, loadStatus)
+            liveRepository.getMyFollowAnchor(myFollowAnchors, myFollowAnchorsStatus)
         }
     }
 
@@ -67,20 +82,20 @@
             // Suspends for 100 ms without blocking the IO thread before the request. getAnchorBest
             // waits 200 ms, so when both are launched together this one starts first.
             delay(100)
-            liveRepository.getOfficialChannel(officialChannels, loadStatus)
+            liveRepository.getOfficialChannel(officialChannels, officialChannelsStatus)
         }
     }
 
     fun getAnchorBest(isRefresh: Boolean) = launchUI {
         withContext(Dispatchers.IO) {
             delay(200)
-            liveRepository.getAnchorBest(isRefresh, anchorBest, loadStatus)
+            liveRepository.getAnchorBest(isRefresh, anchorBest, anchorBestStatus)
         }
     }
 
     fun getAnchorDetail(anchorId: Long) = launchUI {
         withContext(Dispatchers.IO) {
-            liveRepository.getAnchorDetail(anchorId, anchorDetail, loadStatus)
+            liveRepository.getAnchorDetail(anchorId, anchorDetail, anchorDetailStatus)
         }
     }
 
@@ -96,7 +111,27 @@
      */
     fun getAnchorLiveList(anchorId: Long, isRefresh: Boolean) = launchUI {
         withContext(Dispatchers.IO) {
-            liveRepository.getAnchorLiveList(isRefresh, anchorId, anchorLiveList, loadStatus)
+            liveRepository.getAnchorLiveList(
+                isRefresh,
+                anchorId,
+                anchorLiveList,
+                anchorLiveListStatus
+            )
+        }
+    }
+
+    /**
+     * Status holder of a single request that passes every value it receives on to [overall].
+     * postValue ends in setValue on the main thread, so overriding setValue covers both ways of
+     * writing.
+     */
+    private class RequestStatus(
+        private val overall: MutableLiveData<LoadPageStatus>
+    ) : MutableLiveData<LoadPageStatus>() {
+
+        override fun setValue(value: LoadPageStatus?) {
+            super.setValue(value)
+            overall.value = value
         }
     }
 }
